The hot-words panel can only open and close with its slide. Closing also depends on that slide: the panel is set GONE and the listener gets event 6003 only once the slide-out has ended. A host that wants no motion, or that needs the panel closed by the time its call returns, has no way to ask for that.

Let the host turn the slide off so that opening and closing take effect at once, with the same closing event and the same bottom bar highlight. The slide stays the default, and current callers see no difference.

Opening the panel always ends in startAnimation(showAnimation), and closing an open one always starts dismissAnimation. The steps that really close it, setting currentView to GONE and sending 6003 with 1500 to the listener, sit inside onAnimationEnd. So hideHotWordsListView returns with the child still in place, and the close is complete only when the platform reports the end of the slide. View animations advance as the view is drawn, so a frame that is not being drawn can wait indefinitely for that end.

What is missing is a way to say that no slide is wanted. I make it a setting on the widget, setSlideEnabled, which starts out true. I prefer this to a separate immediate-close method because opening has the same limitation, and because UIPlayerInfoWidget already goes through isCollapsed, showHotWords and collapse. With a setting, those calls keep their shape and a host decides once. Zero-length animations would look simpler, but they would still leave the close waiting for an end callback.

The closing steps must not exist twice, so I move them into finishHiding, which both onAnimationEnd and the path without a slide call. The event keeps its arguments: type 6003, a null object, 1500, and the subtype taken from isHidden. The assumption that currentView is non-null still holds, because either path is taken only after the check that it is non-null and not GONE. That check now has the name isOpen, since it is needed twice.

Order matters when closing without the slide. Today the bottom bar highlight is cleared in the same call that starts the slide-out, so it is already off when 6003 arrives. If I finished the close where the animation is started now, the listener would hear the event first. A listener that reopened the panel in response would then have its fresh highlight wiped by the rest of the call. I therefore finish the close after setHotWordTextColor(false).

The host may also turn the slide off while one is still running. The obvious call is clearAnimation, but that ends a running animation and triggers its listener. On opening, a cancelled slide-out could then set the child GONE just after showWords has run; on closing, it could send 6003 a second time. setAnimation(null) drops the animation without telling the listener, which matches what happens today when startAnimation(showAnimation) replaces a slide-out midway. It also discards any offset a finished animation may still hold, if the animation resources ask for that. On opening I follow it with invalidate so that the frame is redrawn in its resting place. Changing the setting alone does not touch a running slide; it applies from the next open or close.

Take an open panel and a call to hideHotWordsListView. Under the present lines isHidden becomes true, the slide-out starts, the highlight goes off, and the call returns with the child not yet GONE; 6003, null, 1500, 0 follows when the animation ends. With the slide turned off, the highlight goes off, the child becomes GONE, and the same 6003, null, 1500, 0 is delivered before the call returns. With the default setting the sequence is the present one.

Now take a panel whose child is already GONE. Today no animation starts and no event is sent, though the highlight is still cleared if the last child was the hot-words list. With the slide off, isOpen is false, so finishHiding is not reached and the outcome is the same. The one thing a host has to know is that, with the slide off, its listener runs inside the hide call, so I say that in the comment on the setter.

A test should pin down that closing with the slide off leaves the child GONE and yields exactly one 6003 with subtype 0 before the call returns, after the highlight is cleared. It should also cover turning the slide off during a slide-out: closing again must give one event, and opening again must leave the panel open with no late event. A last case should confirm that, with the setting untouched, nothing is sent until the slide-out ends.

@@ -4,7 +4,8 @@
  * words for a category, starts the slide-in and tells the bottom bar to highlight its hot-word
  * text. hideHotWordsListView plays the slide-out and clears that highlight. When the slide-out
  * ends, the current child is set GONE and event 6003 goes to the listener with 1500 as the view
- * type. collapse, isCollapsed and showHotWords are aliases of these calls.
+ * type. With setSlideEnabled(false) there is no slide, and those closing steps run inside the hide
+ * call. collapse, isCollapsed and showHotWords are aliases of these calls.
  */
 package tv.douyu.view.mediaplay;
 
@@ -43,6 +44,7 @@
     private View currentView;
 
     private boolean isPending = false;
+    private boolean isSlideEnabled = true;
     private UIEventListener listener;
 
     public UIPlayerLeftWidget(Context context) {
@@ -81,7 +83,14 @@
         isHidden = false;
         currentView = hotWordsWidget;
         hotWordsWidget.showWords(cateId);
-        startAnimation(showAnimation);
+        if (isSlideEnabled) {
+            startAnimation(showAnimation);
+        } else {
+            // Unlike clearAnimation, this drops a running slide-out without its end callback,
+            // which would hide the panel again.
+            setAnimation(null);
+            invalidate();
+        }
         bottom.setHotWordTextColor(true);
     }
 
@@ -95,13 +104,37 @@
         isHidden = true;
         // The slide-out runs only for a child that is not already GONE, so a panel that is already
         // closed gets no end callback and no 6003 event.
-        if (currentView != null && currentView.getVisibility() != GONE) {
+        boolean isOpen = currentView != null && currentView.getVisibility() != GONE;
+        if (isOpen && isSlideEnabled) {
             startAnimation(dismissAnimation);
         }
         // The bottom bar highlight is cleared whenever the last shown child was the hot-words
         // list, even if no animation was started.
         if (currentView instanceof UIHotWordsWidget) {
             bottom.setHotWordTextColor(false);
+        }
+        // This comes last, so the highlight is already cleared when the listener gets 6003.
+        if (isOpen && !isSlideEnabled) {
+            setAnimation(null);
+            finishHiding();
+        }
+    }
+
+    /**
+     * Turns the slide on (the default) or off, from the next show or hide on. When it is off, the
+     * listener gets 6003 before the hide call returns.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        isSlideEnabled = slideEnabled;
+    }
+
+    private void finishHiding() {
+        // currentView is non-null here, because hiding only goes this far when it was non-null.
+        currentView.setVisibility(GONE);
+        if (listener != null) {
+            // subType carries isHidden as it stands now: 0 means hidden, 1 means shown.
+            listener.onEvent(6003,
+                    null, 1500, isHidden ? 0 : 1);
         }
     }
 
@@ -118,15 +151,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // currentView is non-null here, because the dismiss animation is only started when it
-            // was non-null.
-            currentView.setVisibility(GONE);
-            if (listener != null) {
-                // subType carries isHidden as it stands when the animation ends: 0 means hidden, 1
-                // means shown.
-                listener.onEvent(6003,
-                        null, 1500, isHidden ? 0 : 1);
-            }
+            finishHiding();
         }
 
         @Override
